The test base finds the sample data only through paths relative to the working directory ("../stubs/data/..."). That works when tests run from the core module. When they run from the project root, as an IDE may do, the paths point outside the repository. By then ZooKeeper and the SMTP server have already started. The failure then shows up later, or unclearly, in the stand-in or in the context that reads servicetree.data.

The tests should find stubs/data from either working directory. If the files are truly absent, they should fail at once with a message that names the missing file and where it was looked for, before any server starts.

The static block of the test base starts a ZooKeeper TestingServer, starts GreenMail and then starts the HTTP stand-in. It passes the stand-in the literal "../stubs/data/bizpms.json" and publishes "../stubs/data/servicetree.json" as the servicetree.data system property. Both strings are relative, so they are resolved against the JVM's working directory. The layout they assume is a working directory of the core module with stubs as a sibling of it. A build tool running the module's tests gives exactly that. An IDE or a run started from the project root does not.

Take a run from the project root. "../stubs/data/bizpms.json" then names a file in the directory above the repository, which does not exist. ZooKeeper and GreenMail are already running when the stand-in is asked to load it. Whatever the stand-in does with a missing file, probably an exception, becomes the cause of the IllegalStateException thrown from the catch. The servicetree.data property still points at a missing file too, and the context probably fails on it later with a message about the service tree rather than about the working directory. The comment in the catch promises that tests never run against half-started servers. Class initialization does fail, but only after two servers have started, and the cause is far from the real problem.

The fix belongs in this class because it is the only place that knows where the sample data lives. I resolve each file through one private static helper. It tries the module-relative location first, "../stubs/data/<name>", which is today's path, and then the root-relative one, "stubs/data/<name>". It returns the first that is a regular file, made absolute and normalized. If neither exists, it throws an IllegalStateException naming the file, both candidates and the absolute working directory. That is the one fact that explains the miss.

I considered making the path a system property that each developer sets. That would push the problem onto every IDE run configuration, and it still needs a fallback. Searching upward through parent directories without limit was another option, but it could pick up some unrelated stubs directory further up the tree. The two fixed candidates match the only two layouts the project has: module directory and root.

Order matters. Both files are resolved at the top of the try, before new TestingServer() and greenMail.start(). A missing file therefore aborts class loading before any port is opened. This honours the promise in the catch comment more fully than today. The exception from the helper is caught and wrapped like any other startup failure, so subclasses see the same failed class initialization as now, only with a clearer cause. I update the catch comment, the file header and the class Javadoc so they state that stubs/data is found from either directory.

Publishing absolute paths has a side benefit. servicetree.data no longer depends on the working directory at the moment the application reads it. The stand-in gets the same file it gets today, only spelled absolutely. I use Files.isRegularFile rather than Files.exists so that a directory of the same name does not count as found. That needs imports of Files, Path and Paths from java.nio.file, which is standard library.

Here are two examples. From the core module, the first candidate "../stubs/data/bizpms.json" exists. The stand-in receives the absolute form of the same file it reads now, and servicetree.data becomes the absolute path of the same servicetree.json. Nothing observable changes for the existing tests. From the project root, today's lines look for a file above the repository and fail after two servers are up. The new lines skip the first candidate, find "stubs/data/bizpms.json" and "stubs/data/servicetree.json", and the context starts normally.

If stubs/data is missing entirely, the error reads "No stub data bizpms.json under ../stubs/data/bizpms.json or stubs/data/bizpms.json from working directory" followed by the absolute directory. It surfaces as the cause of the initialization failure of every subclass. bizpms.json is resolved first, so it is the one named when both files are missing.

No caller is affected. user, db, greenMail and the per-test cleanup keep their signatures and behaviour. Every subclass still gets the same properties under the same names. A useful check is to run one subclass, for example TaskApplicationTest, both from the core module and from the project root, and confirm the context starts in both. A run with the stubs directory temporarily renamed should fail with the message above before any server port is bound.

@@ -2,7 +2,8 @@
  * Base for tests needing the whole context: the static block starts embedded servers and publishes
  * their addresses as system properties before Spring resolves placeholders, and each test then
  * begins with empty tables, mailboxes and XiaoP log. Subclasses seed onboarded users through user
- * and inspect tables through db.
+ * and inspect tables through db. The sample data of stubs/data is found whether the tests run from
+ * this module or from the project root.
  */
 package com.evrovan.bizwork.task.api.core;
 
@@ -10,6 +11,10 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.sun.net.httpserver.HttpServer;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.sql.DataSource;
 
@@ -21,7 +26,8 @@
 
 /**
  * The program's context, started once for all tests against ZooKeeper, SMTP and the HTTP
- * stand-in inside the JVM, an H2 database in memory and the sample data of stubs/data.
+ * stand-in inside the JVM, an H2 database in memory and the sample data of stubs/data, looked up
+ * next to this module or below the working directory.
  */
 @SpringJUnitConfig(TaskApplication.class)
 public abstract class ContextTestBase {
@@ -36,22 +42,42 @@
 		// Runs once when the class loads, before the first test's Spring context reads these
 		// properties.
 		try {
+			// Resolved before any server starts, so missing sample data fails without leaving
+			// servers running.
+			Path bizpms = stubData("bizpms.json");
+			Path serviceTree = stubData("servicetree.json");
 			TestingServer zookeeper = new TestingServer();
 			greenMail.start();
-			HttpServer http = HttpStandIn.start(0, "../stubs/data/bizpms.json");
+			HttpServer http = HttpStandIn.start(0, bizpms.toString());
 			String port = String.valueOf(http.getAddress().getPort());
 			System.setProperty("jdbc.url", "jdbc:h2:mem:bizwork;MODE=MySQL;DB_CLOSE_DELAY=-1");
 			System.setProperty("zk.connect", zookeeper.getConnectString());
 			System.setProperty("mail.port", String.valueOf(greenMail.getSmtp().getPort()));
 			System.setProperty("xiaop.url", "http://127.0.0.1:" + port + "/xiaop");
-			System.setProperty("servicetree.data", "../stubs/data/servicetree.json");
+			System.setProperty("servicetree.data", serviceTree.toString());
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", port);
 		} catch (Exception e) {
 			// Failing class initialization makes every test of every subclass fail rather than run
-			// against half-started servers.
+			// against half-started servers or without their sample data.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * A file of stubs/data, absolute so later reads do not depend on the working directory. The
+	 * module's own directory is tried first, as a build tool runs the tests there; the project root
+	 * second, as an IDE may.
+	 */
+	private static Path stubData(String name) {
+		Path[] candidates = { Paths.get("..", "stubs", "data", name), Paths.get("stubs", "data", name) };
+		for (Path candidate : candidates) {
+			if (Files.isRegularFile(candidate)) {
+				return candidate.toAbsolutePath().normalize();
+			}
+		}
+		throw new IllegalStateException("No stub data " + name + " under " + candidates[0] + " or "
+				+ candidates[1] + " from working directory " + Paths.get("").toAbsolutePath());
 	}
 
 	@Autowired
